When a modifier row fails to bind, or its view type has no holder, the exception doesn't say whether the item's class, its ordinal or the recycled holder is at fault. Both messages should carry enough detail to find the offending item from a crash report.

Both failures here come from a disagreement between an item's class, its ordinal and the holder chosen for that ordinal. The bind failure prints the item, the holder and the position, but not the item's class or ordinal, nor the view type the holder was created with. If an item's toString shows only its content, even its class is unclear. The unknown view type failure prints the number and the class that subclassAt returns for it, but nothing about the items in the list that produced the number.

For binding, I add the item's class name, its ordinal and viewHolder.itemViewType. Different numbers suggest that the item changed without the row being refreshed. Equal numbers suggest a wrong ordinal mapping or a cast that fails inside bind itself. I could also print subclassAt for the holder's type, but that call might throw for an unexpected value and hide the ClassCastException, so I leave it out. The original exception stays as the cause. For creation, I search items for entries whose ordinal equals viewType and print their positions and classes.

Take an item at position 4 with ordinal 2, bound to a holder created for view type 5. Today the message ends with "at position 4". With the change it goes on to give the item's class, viewType(2) for the item and viewType(5) for the holder. For an unhandled view type 9 held by the item at position 3, today's message stops after the mapped class, whereas the new one also has "3=" followed by that item's class name.

A long list could repeat the same type many times, so I cap the output at five entries, after which joinToString appends an ellipsis. If no item matches, the brackets are empty, which is itself a clue that the list and the requested type disagree. The exception type stays IllegalStateException in both cases, and the existing wording remains at the start of each message. The extra work happens only on the failure paths. A test should pin down both view types in the bind message, the preserved cause, and the position and class in the creation message. It should obtain its holder through createViewHolder, because that is what sets itemViewType.

@@ -49,8 +49,13 @@
         try {
             viewHolder.bind(items[position], modifierListener, position)
         } catch (e: ClassCastException) {
+            val item = items[position]
+            // Differing view types point to a stale holder, equal ones to a wrong ordinal mapping
+            // or to a failed cast inside bind itself.
             throw IllegalStateException(
-                "Can not cast ${items[position]} to $viewHolder's item at position $position",
+                "Can not cast $item to $viewHolder's item at position $position: " +
+                    "item class ${item::class.java.name} has viewType(${item.ordinal()}), " +
+                    "holder was created for viewType(${viewHolder.itemViewType})",
                 e
             )
         }
@@ -103,7 +108,16 @@
                 SpaceViewHolder.create(parent)
             }
 
-            else -> throw IllegalStateException("Unknown viewType($viewType) for class: ${productDetails.subclassAt(viewType)}")
+            else -> {
+                // Names the items that asked for this view type, as position=class.
+                val matchingItems = items.withIndex()
+                    .filter { it.value.ordinal() == viewType }
+                    .joinToString(limit = 5) { "${it.index}=${it.value::class.java.name}" }
+                throw IllegalStateException(
+                    "Unknown viewType($viewType) for class: ${productDetails.subclassAt(viewType)}, " +
+                        "items with this viewType: [$matchingItems]"
+                )
+            }
         }
     }
 }
